Opening a large picture in the cropper gives up when memory runs out. A single failed decode ends the screen with an error, although a smaller version of the same picture would be good enough to crop. Running out while the picture is being displayed, or while the crop is being cut or written, is not handled at all. The cropper should fall back to progressively smaller versions before it reports failure, accepting a lower-resolution crop. If cropping or saving runs out of memory, the caller should get the usual error result.

The load path today makes exactly one attempt. setupFromIntent works out a sample size, decodes once with it, and wraps the bitmap in a RotateBitmap. The sample size comes only from the size cap, through the loop that doubles until both sides fit. Nothing in that calculation knows how much memory is free, so a picture that satisfies the cap can still be too big for the process at that moment.

When that happens the OutOfMemoryError ends in setResultException and finish, and the person sees the cropper close. That is a harsh answer, because the remedy is already present: inSampleSize shrinks a decode by whole factors, and doubling it cuts the pixel count to about a quarter. A circular crop of a picture at half the side length is still useful, and it is much better than no crop.

Two neighbouring spots are worse off, because nothing there catches the error. The posted call to cropImageLayout.setImageBitmap runs on the handler's thread, outside the try block by the time it executes. The comment on clearImageView says the layout keeps a rotated copy, so displaying probably needs a second allocation of similar size. A decode that barely fits is therefore a likely candidate to fail one step later.

The other spot is the crop job. cropImageLayout.crop() and saveOutput run there with no handler for OutOfMemoryError, since saveOutput catches only IOException. An uncaught error on that thread probably takes the app down, and the caller never receives the 404 result that an ordinary write failure produces.

For the load I want a retry loop around the full decode. decodeWithRetry tries the current inSampleSize, and on OutOfMemoryError doubles it and tries again. A retry needs a new stream, because a failed decode may already have consumed part of the old one. The present code opens a single decode stream up front in each branch, which is the wrong shape for this.

So opening, decoding and closing move into one helper, decodeSource, which takes the Uri or the file along with the options. The bounds pass uses the same helper with inJustDecodeBounds set, which makes the Uri and File overloads of calculateBitmapSampleSize redundant. Those two differ only in how they open the stream, and each also builds an options object it never uses. The remaining method takes the bounds that have already been read and keeps its loop.

The alternative I considered is estimating the cost beforehand, comparing width times height times four bytes with the free heap. I don't trust it. Where bitmap pixels live differs between Android versions, so the heap figure can be irrelevant, and the estimate would shrink pictures that would have loaded perfectly well. Reacting to the actual failure leaves every picture that loads today at its present size.

Lowering the fixed cap is the other tempting route, and it has the same fault: it costs everyone resolution to protect the few devices that are short. It also still offers no answer when the lower cap proves too high.

The retries need a floor, or a starved process would end up presenting a thumbnail as if it were the picture. canReduce allows another step only while the longer side, divided by the doubled sample size, is at least 512. Below that the original error is rethrown and takes the existing route to the error result. A picture whose longer side is already under 1024 thus gets no retry, because halving it would cross the floor.

Take a 6000x4000 picture with a cap of 4096. The loop picks 2, so the decode is 3000x2000, about 24 million bytes at four bytes per pixel. If that does not fit, the present lines stop there with an error. Under the new ones 6000/4 is 1500, so sample size 4 is tried, giving 1500x1000 and about 6 million bytes. If even that fails, 6000/8 is 750 and sample size 8 is allowed. After 8 the check computes 6000/16, which is 375, and the error goes to the caller.

Display failures need a slightly different path, because they surface on the handler's thread, where decoding should not happen. showImage catches the error, calls clearImageView so the oversized bitmap is released, records twice the failed sample size in minSampleSize and calls startLoad again. The next pass takes the larger of the cap's answer and that minimum, so it cannot return to the size that just failed. Since the value only ever doubles and canReduce guards it, the cycle ends. It still has to be checked that the layout's clear is happy when its setImageBitmap stopped halfway; at worst that moment fails as it does now.

A decode that returns null stays final. It means the data cannot be decoded, and a coarser sample would not help, so the IOException with "Cannot decode image" is still thrown after the loop returns. Bounds that could not be read give sides of zero or less, so canReduce refuses them too.

For cropping I don't attempt a smaller retry. By then the person has positioned the picture under the mask, and reloading it would discard that work. saveOutput treats OutOfMemoryError like IOException, which keeps its stream closing and posted cleanup in force. startCrop catches the error from crop() itself, sets the error result and posts clearImageView, since there is no cropped bitmap to recycle in that case. finish stays last on every path, so the result is set before the activity closes. Callers start this activity through an intent set to CropImageActivity, and that entry point needs nothing new from them.

A test should make the first full decode throw OutOfMemoryError and check that a second runs with the sample size doubled and reaches the layout without an error result. A second should fail every decode of a 6000x4000 source under a 4096 cap and expect exactly the sizes 2, 4 and 8 before result 404. I would also pin a setImageBitmap that throws once, which should lead to one reload at the next size, and a crop() that throws, which should finish with 404. An ordinary picture should keep the sample size the cap gives it.

@@ -3,7 +3,9 @@
  * the crop as a PNG in the cache directory. onCreate starts setupFromIntent as a job through
  * CropUtils.startBackgroundJob. That method picks a sample size so no side exceeds the GPU texture
  * cap, decodes the image, wraps it with its EXIF rotation and posts it to the layout through the
- * shared handler. Done runs startCrop, which crops, saves through saveOutput and finishes. Cancel
+ * shared handler. When memory runs out while decoding or showing the image, the load goes on with
+ * a coarser sample size until the image would become too small to crop.
+ * Done runs startCrop, which crops, saves through saveOutput and finishes. Cancel
  * frees the bitmaps and returns RESULT_CANCELED.
  */
 package com.valnonix.slim.widgets.cropper;
@@ -32,14 +34,23 @@
     private static final String KEY_PATH = "path";
     private static final int SIZE_DEFAULT = 2048;
     private static final int SIZE_LIMIT = 4096;
+    /**
+     * Low memory never shrinks the longer side of the image below this.
+     */
+    private static final int SIZE_MIN = 512;
     private CropImageLayout cropImageLayout = null;
     private RotateBitmap rotateBitmap;
     /**
      * Bound to the looper of the thread that creates the activity and passed to both jobs; the
-     * load path posts its view update and error handling here, and saveOutput posts its cleanup
+     * load path posts its view update and error handling here, and the save path posts its cleanup
      * here.
      */
     private final Handler handler = new Handler();
+    /**
+     * The finest sample size the next load may use. It is raised on the handler's thread, before
+     * the load is started again, when a decoded image turns out too large to show.
+     */
+    private int minSampleSize = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,8 @@
     }
 
     /**
-     * Frees both the layout's rotated copy and the decoded source bitmap; used on cancel and after
-     * every save attempt.
+     * Frees both the layout's rotated copy and the decoded source bitmap; used on cancel, after
+     * every save attempt and when the image is too large to show.
      */
     private void clearImageView() {
         cropImageLayout.clear();
@@ -80,8 +91,9 @@
 
     /**
      * Any existing file at path is replaced. The quality argument has no effect for lossless PNG.
-     * Success sets RESULT_OK with a file Uri under MediaStore.EXTRA_OUTPUT, and an IOException
-     * sets the 404 error result instead. Either way the cleanup posted below recycles the bitmaps.
+     * Success sets RESULT_OK with a file Uri under MediaStore.EXTRA_OUTPUT, and an IOException or
+     * running out of memory sets the 404 error result instead. Either way the cleanup posted below
+     * recycles the bitmaps.
      */
     private void saveOutput(final Bitmap croppedImage, final String path) {
         FileOutputStream out = null;
@@ -98,7 +110,7 @@
             croppedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             setResultUri(path);
-        }catch (IOException e){
+        }catch (IOException | OutOfMemoryError e){
             e.printStackTrace();
             setResultException(e);
         }finally {
@@ -124,14 +136,11 @@
     }
 
     /**
-     * Reads only the header (inJustDecodeBounds) and doubles the sample size until both sides fit.
+     * Takes the bounds read from the header and doubles the sample size until both sides fit.
      * For example, 6000x4000 with a 4096 cap: 6000/1 is too large, 6000/2 = 3000 fits, so 2 is
-     * returned. The header read consumes the stream, so callers decode from a second stream.
-     */
-    private int calculateBitmapSampleSize(InputStream is) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, null, options);
+     * returned.
+     */
+    private int calculateBitmapSampleSize(BitmapFactory.Options options) {
         int maxSize = getMaxImageSize();
         int sampleSize = 1;
         while (options.outHeight / sampleSize > maxSize || options.outWidth / sampleSize > maxSize) {
@@ -140,27 +149,46 @@
         return sampleSize;
     }
 
-    private int calculateBitmapSampleSize(Uri bitmapUri) throws IOException {
+    /**
+     * Whether the image may be decoded once more at twice the given sample size. For example,
+     * 6000x4000 may go from 4 to 8 (6000/8 = 750) but not from 8 to 16 (6000/16 = 375).
+     */
+    private boolean canReduce(BitmapFactory.Options bounds, int sampleSize) {
+        return Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize << 1) >= SIZE_MIN;
+    }
+
+    /**
+     * Makes one pass over the source, the Uri when there is one and otherwise the file. Each pass
+     * opens its own stream, because a header read or a failed decode consumes it.
+     */
+    private Bitmap decodeSource(Uri sourceUri, File imageFile, BitmapFactory.Options options)
+        throws IOException {
         InputStream is = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
         try {
-            is = getContentResolver().openInputStream(bitmapUri);
-            return calculateBitmapSampleSize(is);
+            is = sourceUri != null ? getContentResolver().openInputStream(sourceUri)
+                : new FileInputStream(imageFile);
+            return BitmapFactory.decodeStream(is, null, options);
         } finally {
             CropUtils.closeSilently(is);
         }
     }
 
-    private int calculateBitmapSampleSize(File filePath) throws IOException {
-        InputStream is = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        try {
-            is = new FileInputStream(filePath);
-            return calculateBitmapSampleSize(is);
-        } finally {
-            CropUtils.closeSilently(is);
+    /**
+     * Decodes at option.inSampleSize and doubles it each time memory runs out. On return option
+     * holds the sample size that worked; the last error is thrown when no smaller size is allowed.
+     */
+    private Bitmap decodeWithRetry(Uri sourceUri, File imageFile, BitmapFactory.Options bounds,
+        BitmapFactory.Options option) throws IOException {
+        while (true) {
+            try {
+                return decodeSource(sourceUri, imageFile, option);
+            } catch (OutOfMemoryError e) {
+                if (!canReduce(bounds, option.inSampleSize)) {
+                    throw e;
+                }
+                Log.w("Cropper", "OOM at sample size " + option.inSampleSize + ", trying smaller");
+                option.inSampleSize = option.inSampleSize << 1;
+            }
         }
     }
 
@@ -181,35 +209,30 @@
     }
 
     /**
-     * Uses the intent's data Uri when present, otherwise the "path" string extra. Each branch
-     * opens one stream for the full decode here, while calculateBitmapSampleSize opens and closes
-     * its own for the bounds pass.
+     * Uses the intent's data Uri when present, otherwise the "path" string extra. The first pass
+     * reads only the bounds (inJustDecodeBounds); the full decode follows, at the sample size the
+     * texture cap asks for or a coarser one if memory is short.
      */
     final void setupFromIntent() {
-        InputStream is = null;
-
         Intent intent = getIntent();
         Uri sourceUri = intent.getData();
         try {
             File imageFile;
-            int sampleSize;
             if (sourceUri != null) {
                 imageFile = CropUtils.getFromMediaUri(this, getContentResolver(), sourceUri);
-
-                is = getContentResolver().openInputStream(sourceUri);
-                sampleSize = calculateBitmapSampleSize(sourceUri);
             } else {
                 String path = getIntent().getStringExtra(KEY_PATH);
                 imageFile = new File(path);
-                is =  new FileInputStream(imageFile);
-                sampleSize = calculateBitmapSampleSize(imageFile);
-            }
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeSource(sourceUri, imageFile, bounds);
 
             // The rotation is read from the File in both branches, not from the decode stream.
             int exifRotation = CropUtils.getExifRotation(imageFile);
             BitmapFactory.Options option = new BitmapFactory.Options();
-            option.inSampleSize = sampleSize;
-            Bitmap decoded = BitmapFactory.decodeStream(is, null, option);
+            option.inSampleSize = Math.max(calculateBitmapSampleSize(bounds), minSampleSize);
+            Bitmap decoded = decodeWithRetry(sourceUri, imageFile, bounds, option);
             // Turning a null decode into an IOException sends undecodable data down the same error
             // path as a read failure.
             if (decoded == null) {
@@ -217,7 +240,7 @@
             }
             rotateBitmap = new RotateBitmap(decoded, exifRotation);
 
-            handler.post(() -> cropImageLayout.setImageBitmap(rotateBitmap));
+            handler.post(() -> showImage(bounds, option.inSampleSize));
         } catch (IOException e) {
             Log.e("Cropper", "Error reading image: " + e.getMessage(), e);
             handler.post(() -> {
@@ -230,8 +253,26 @@
                 setResultException(e);
                 finish();
             });
-        } finally {
-            CropUtils.closeSilently(is);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Showing the image needs memory beyond the decoded bitmap, so
+     * when that runs out the bitmaps are freed and the load starts again at twice the sample size.
+     */
+    private void showImage(BitmapFactory.Options bounds, int sampleSize) {
+        try {
+            cropImageLayout.setImageBitmap(rotateBitmap);
+        } catch (OutOfMemoryError e) {
+            Log.e("Cropper", "OOM showing image: " + e.getMessage(), e);
+            clearImageView();
+            if (canReduce(bounds, sampleSize)) {
+                minSampleSize = sampleSize << 1;
+                startLoad();
+            } else {
+                setResultException(e);
+                finish();
+            }
         }
     }
 
@@ -243,17 +284,23 @@
     }
 
     /**
-     * finish() runs after saveOutput, so the result set there, success or 404, is the one the
-     * caller receives.
+     * finish() runs last, so the result set before it, success or 404, is the one the caller
+     * receives. Running out of memory in crop() leaves nothing to save and is reported here.
      */
     private void startCrop(){
         if (!isFinishing()) {
             CropUtils.startBackgroundJob(this, null, getResources().getString(R.string.crop_saving), () -> {
-                Bitmap bitmap = cropImageLayout.crop();
-                // Every crop goes to the same fixed file in the app's own cache directory,
-                // replacing the previous one.
-                String path = new File(getCacheDir(), TMP_PATH).getPath();
-                saveOutput(bitmap, path);
+                try {
+                    Bitmap bitmap = cropImageLayout.crop();
+                    // Every crop goes to the same fixed file in the app's own cache directory,
+                    // replacing the previous one.
+                    String path = new File(getCacheDir(), TMP_PATH).getPath();
+                    saveOutput(bitmap, path);
+                } catch (OutOfMemoryError e) {
+                    Log.e("Cropper", "OOM cropping image: " + e.getMessage(), e);
+                    setResultException(e);
+                    handler.post(this::clearImageView);
+                }
                 finish();
             }, handler);
         }
